The member list asks the queue for the next set every time its last row is bound. Any re-layout, small scroll or data refresh re-binds that row, and each bind posts its own delayed request. The same page can be fetched several times and the same members can be appended more than once. Switching between the filtered and full lists also leaves requests queued for a list that is no longer shown. The list should ask for each further page only once, and drop a pending request when its list is replaced. The screen should also be able to cancel a pending request when it goes away.

Today the paging lives inside getView. When the bound position is the last index of mList and mQueue.hasMoreItems() is true, the row shows its loading view and posts a fresh Runnable to a new Handler() with a 500 ms delay. When that Runnable runs it calls mQueue.getNextSet(mReceiver). The comment above that code states the consequence plainly: each bind of the last row posts its own request. Nothing records that a request is already waiting or has already been sent.

A ListView binds the same position many times. It binds it on the first layout pass, again on every notifyDataSetChanged (an invite click probably triggers one), and again whenever the row scrolls out and back in. Take a list of 20 items where row 19 is bound three times in quick succession. Three Runnables are posted, and about half a second later getNextSet is called three times for the same page. Depending on how the queue and the receiver handle that, the user gets duplicate members or simply wasted network calls. Either way the adapter is asking for more than it should.

The second weakness is setList. The activity switches the adapter between the full item list and a filtered one. A request posted while one list was showing still fires after the swap, because the Handler that holds it is anonymous and nothing can remove its callback. The Runnable also keeps the adapter, and through mContext the activity, alive for the length of the delay.

I want exactly one request per page. The obvious idea is a boolean "loading" flag, set when the request goes out and cleared when the set arrives. The adapter has no signal for the arrival, though. The result goes to mReceiver, whose interface belongs to the groups package. Wrapping it would mean guessing its methods, and the activity owns that receiver. The adapter does see the result indirectly: the new items grow the list it shows. So I key the request on the list itself. When a request is actually sent, I record which list was showing (mRequestedList) and how many items it held (mRequestedSize). The last row may ask again only when that pair has changed. A list of 20 that was asked once stays quiet no matter how often row 19 is bound. Once the set arrives and the list holds 40, binding row 39 produces one new request.

Besides the sent-request pair, there is also the window between posting and running. For that I keep the posted Runnable in mPendingRequest and refuse to post another while it is non-null. The Runnable clears the field when it runs. It then checks mQueue.hasMoreItems() and the sent-request pair once more, because the queue may have run dry during the delay. Only if both checks pass does it record the pair and call getNextSet. The pair is recorded at run time, not post time. If the pending request is cancelled, no pair is recorded, so the new list's last row can still ask.

To make cancelling possible, the Handler becomes a single field created on Looper.getMainLooper(). getView always runs on the main thread, so a Handler created there with no argument was already bound to the main looper. Behaviour does not change. The explicit looper only makes the binding visible and avoids the no-argument constructor. Holding one Handler is what lets removeCallbacks find the pending Runnable. The 500 ms delay moves into a named constant with the same value, so the pause before loading stays the same.

setList now cancels any pending request before swapping the list. The comparison of mRequestedList against mList is by reference, which is intended: the filtered list and the full list are different objects and get separate bookkeeping. The stored reference is typed as java.util.List, not ArrayList. I am assigning mList, which comes from AbstractListAdapter, to it, and a List field accepts either declaration, so this needs an import. The cancel method is public so the screen can call it when it is torn down. Adding it changes nothing for the existing callers: the constructor and setList keep their signatures.

I also weighed moving the loading trigger into an AbsListView scroll listener, which is the other common place for this logic. That would need the activity to wire the listener in. It would also split paging between two classes, and the adapter already receives the queue and the receiver for exactly this job. Keeping the trigger in getView and making it idempotent is the smaller, local fix.

The visible part of the row stays as it is. The last row still shows loadingView whenever mQueue.hasMoreItems() is true, and every other row hides it. Only the request behind it becomes idempotent.

There is one edge case to think about. Suppose getNextSet delivers nothing new while hasMoreItems() stays true. Today the next bind of the last row would ask again. After the change the adapter waits until the list changes size or identity, and the loading row keeps showing. I think that is the better failure: asking again for the same position would probably get the same empty answer, and repeated calls are exactly what this work removes. A filter-and-back switch resets the bookkeeping to the other list, so it can produce at most one extra request per switch. That is bounded, unlike today's one request per bind.

There is a second edge case. If the list grows for some other reason while a request is pending, the Runnable records the size it finds at run time. The next page boundary is then judged from the list as it really is.

The class comment at the top describes the old behaviour: a delayed request posted whenever the last row is bound. I rewrite that sentence to say a request is posted once per page and dropped when the list is replaced. The long comment inside getView about each bind posting its own request disappears along with the inline Runnable, and the new methods carry their own comments.

For a test, I would bind the last position of a 20-item list twice and advance the main looper by 500 ms. That must give one getNextSet call, where today it gives two. I would then grow the list to 40, bind position 39 and advance again, which must give a second call. Another case is setList before the delay passes followed by advancing the looper, which must give no call at all. The same holds for cancelling explicitly. Finally, a queue whose hasMoreItems() turns false during the delay must get no getNextSet call.

@@ -3,13 +3,16 @@
  * queue. Each row shows a group headline label when its headline differs from the row above. It
  * also shows a remote profile image, the name and headline in upper case, and either an invite
  * button or a check mark. When the last row is bound and the queue reports more items, a delayed
- * request for the next set is posted to the stored receiver. A tap on the invite button hands the
+ * request for the next set is posted to the stored receiver, once per page: binding the last row
+ * again does not ask twice, and a request still waiting is dropped when the list is replaced or
+ * cancelled. A tap on the invite button hands the
  * row's item to the context, which is cast to IMyNetworkDetailsActivity.
  */
 package com.ixnovio.canwenetwork.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.ixnovio.canwenetwork.utils.RemoteImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NetworkDetailsAdapter extends AbstractListAdapter<INetworkGroupDetailsItem>
@@ -30,6 +34,19 @@
 	private Context mContext;
 	private INetworkGroupDetailsQueue mQueue;
 	private INetworkGroupDetailsQueue.ISetReceiver mReceiver;
+	
+	/** Pause between binding the last row and asking the queue for the next set. */
+	private static final long NEXT_SET_DELAY_MS = 500L;
+	
+	/** Runs next-set requests on the main thread, where getView is called. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/** The request waiting for its delay to pass, or null when none is waiting. */
+	private Runnable mPendingRequest;
+	
+	/** The list shown, and its size, when the queue was last asked for the next set. */
+	private List<INetworkGroupDetailsItem> mRequestedList;
+	private int mRequestedSize = -1;
 	
 	public NetworkDetailsAdapter(Context c, ArrayList<INetworkGroupDetailsItem> list, INetworkGroupDetailsQueue queue, INetworkGroupDetailsQueue.ISetReceiver receiver )
 			{
@@ -105,19 +122,11 @@
 					holder.label.setText(item.getGroupHeadline());
 				}
 				
-				// Last row: request the next set of items after a short delay
+				// Last row: show the loading row and request the next set of items after a short
+				// delay; binding the row again does not ask for the same page twice.
 				if( position == mList.size() - 1 && mQueue.hasMoreItems() ) {
 					holder.loadingView.setVisibility(View.VISIBLE);
-					
-				// The Handler is bound to the thread calling getView, so the request runs there
-				// 500 ms later; each bind of the last row posts its own request.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mQueue.getNextSet(mReceiver);
-
-					}
-				}, 500L);	
+					requestNextSet();
 				} else {
 					holder.loadingView.setVisibility(View.GONE);
 				}
@@ -161,7 +170,59 @@
 			}
 	
 	public void setList(ArrayList<INetworkGroupDetailsItem> list) {
+		// A request still waiting for the previous list is dropped; the new list's last row asks
+		// again when it is bound.
+		cancelPendingRequest();
 		this.mList = list;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Drops a next-set request that is still waiting for its delay, so it never reaches the
+	 * queue. Safe to call when nothing is waiting, for example when the screen goes away.
+	 */
+	public void cancelPendingRequest()
+			{
+			if (mPendingRequest != null)
+				{
+				mHandler.removeCallbacks(mPendingRequest);
+				mPendingRequest = null;
+				}
+			}
+	
+	/**
+	 * Posts a request for the next set unless one is already waiting, or the queue was already
+	 * asked while the current list held this many items. The last row is bound on every layout
+	 * pass and scroll, so without this each bind would fetch the same page again.
+	 */
+	private void requestNextSet()
+			{
+			if (mPendingRequest != null || hasRequestedCurrentPage())
+				{
+				return;
+				}
+			mPendingRequest = new Runnable() {
+				@Override
+				public void run() {
+					mPendingRequest = null;
+					// The queue may have run out, or been asked already, during the delay
+					if (!mQueue.hasMoreItems() || hasRequestedCurrentPage()) {
+						return;
+					}
+					mRequestedList = mList;
+					mRequestedSize = mList.size();
+					mQueue.getNextSet(mReceiver);
+				}
+			};
+			mHandler.postDelayed(mPendingRequest, NEXT_SET_DELAY_MS);
+			}
+	
+	/**
+	 * True when the queue was already asked for the next set while the list now shown held as
+	 * many items as it does now, that is, before the answer has grown it.
+	 */
+	private boolean hasRequestedCurrentPage()
+			{
+			return mRequestedList == mList && mRequestedSize == mList.size();
+			}
 }
